When a lookup by transaction id returns several complaints, the details screen shows only the first and gives no hint that others exist. A retailer who complained more than once about the same transaction cannot see the later complaints or their status here.

Let the user move back and forth through every complaint in the reply, with an indication of which one is on screen and how many there are. Keep that place when the screen is recreated, for example on rotation. A reply with a single complaint should look as it does today.

The screen asks for tickets with a requestType of TransIdWise, so the question it puts to the server is "which complaints belong to this transaction". The reply carries them in ticketDetails, which is an array, and the present code takes that array, picks element 0 and copies six of its strings into the text views. Everything after element 0 is dropped. The comment above that line says so openly, so this is a known limit rather than an accident.

The trouble is that the limit is silent. The table becomes visible, the fields are filled, and nothing tells the user that the array held more. If the first ticket is closed and the second is open, the retailer reads a closed status and has no reason to doubt it. The data has already arrived on the device, so no new request and no change in what is sent are needed.

Take a reply whose ticketDetails holds two entries with ticketid values T1 and T2. Under the present lines tv_complaintId shows T1, and T2 is never read. Under the new lines T1 still appears first, with "1 / 2" beneath it, a disabled Previous button and an enabled Next button. Pressing Next puts T2 in the same view, turns the position into "2 / 2" and swaps which button is enabled.

Now take a reply with a single entry, T1. Today the six views are filled from it. Afterwards the same six keys are read in the same order into the same views, and the paging row stays GONE because the array length is not greater than 1. A view that is GONE takes no space, so the common case keeps its look.

I consider listing all tickets under one another instead. That would need a set of rows per ticket, with captions matching the ones the layout already carries, and those captions belong to the layout resource rather than to this class. Paging reuses the six bound views exactly as they are and only needs an index. It also keeps one complaint on screen at a time, which suits a details screen better than a long list would.

The controls have to come from code, since I want to keep the work within this class. A TableLayout accepts a child that is not a TableRow and lets it span the full width, so a horizontal LinearLayout with two buttons and a centred position text can sit as the last child of tableLayout. Being inside the table has a useful side effect: whenever the table is made invisible, the paging row disappears with it and needs no handling of its own.

The row is built once, at the end of getViewIds, after the table is bound. onCreate calls getViewIds before it sends the request, so the buttons and the position text exist by the time a reply is handled. Building it when the reply arrives would risk a second row if the callback ever ran twice on one instance, and it would mix view construction into the parsing.

Filling the views moves out of the reply handling into its own method, because both the first display and every button press need it. That method keeps the checked JSONException that getString and getJSONObject throw. The reply handling already calls those same methods, so whatever deals with the exception there today goes on dealing with it. An empty array still fails on fetching element 0, just as it does now.

A button press has no such surrounding handling, so the paging step catches the exception itself and shows "Complaint Data Not Found", the wording the screen already uses when ticketDetails is absent. There is a subtler hazard here. If the second ticket lacks its status, the first five views would show T2 while the status view still showed T1's value. That would be a wrong answer presented as a right one, so the step blanks all six views before filling them.

I keep that blanking in the paging step rather than in the shared method. On the first display the views have not been written from any ticket, so there is nothing stale to clear, and leaving them alone means a single incomplete ticket behaves as it does now: the fields before the missing one are filled and the rest are untouched. The position and the button states are set before the ticket is read, so a bad entry in the middle of three does not trap the user on it.

Bounds are handled by the buttons. Previous is enabled only when the index is above 0, and Next only when it is below the length minus 1. With three tickets the index can therefore be 0, 1 or 2, shown as "1 / 3" to "3 / 3". The position counts the entries in the array and not the server's total, because only the entries can be displayed. If the two numbers ever differ, the text still matches what the user can reach.

Recreation needs some care, because onCreate sends the request again each time and the reply would put the user back on the first ticket. Saving the index in onSaveInstanceState and reading it back in onCreate solves that, and it also works if the screen is recreated again before the reply is in. The second reply may be shorter than the first, so an index at or past the new length falls back to 0. If the server changes the order in between, the same position could hold another ticket. I accept that, since the position on screen stays truthful.

Nothing changes for whoever opens the screen. MyTransactionAdapter starts it with an Intent on TicketViewActivity, and neither the class name nor the way it is started is affected. One thing still has to be checked on a small display: whether the layout gives the table enough height for one more row. It probably does, but the layout file decides that.

Tests should pin down the two-ticket walk forwards and back, including the position text and the enabled state of both buttons, and that the row is GONE for one ticket. A third case should page to a ticket without a status and assert that the status view is empty instead of holding the earlier value. A fourth should recreate the activity on the second ticket, deliver the same reply and expect the second ticket again, then repeat it with a one-entry reply and expect the first.

@@ -2,14 +2,18 @@
  * Shows the details of one complaint looked up by transaction id. onCreate reads the transaction
  * id, key and endpoint from the intent extras and posts a TransIdWise request through AsynkJWTAPI.
  * returnToActivity parses the reply and either fills the table from a ticket or shows a message.
+ * When the reply holds several tickets, a pager under the table moves between them.
  * The views are bound in getViewIds before the request is sent.
  */
 package com.misavia.complaint;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,12 @@
     private String getTicketDataApi;
     private String jwtKey;
     private String retailerCode;
+    private static final String KEY_TICKET_INDEX = "ticketIndex";
+    private JSONArray tickets;
+    private int ticketIndex;
+    private LinearLayout pager;
+    private Button btnPrevious, btnNext;
+    private TextView tvPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
         setContentView(R.layout.activity_ticket_view);
         getViewIds();
         SetHeader();
+        if (savedInstanceState != null) {
+            ticketIndex = savedInstanceState.getInt(KEY_TICKET_INDEX);
+        }
 
         RetailerInfo retailerInfo = new RetailerInfo();
         retailerCode = retailerInfo.getMisavia_party_code(this);
@@ -66,6 +79,12 @@
         mapParam.put("requestType", "TransIdWise");
         mapParam.put("requestValue", transactionId);
         new AsynkJWTAPI(mapParam, this, this, "TYPE", jwtKey, true).execute(getTicketDataApi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKET_INDEX, ticketIndex);
     }
 
     @Override
@@ -84,15 +103,13 @@
                 } else if (jsonObject.has("ticketDetails")) {
                     tvMsg.setVisibility(View.INVISIBLE);
                     tableLayout.setVisibility(View.VISIBLE);
-                    JSONArray jsonArray = jsonObject.getJSONArray("ticketDetails");
-                    // Only the first ticket is displayed, even when the array holds several.
-                    JSONObject ticketObject = jsonArray.getJSONObject(0);
-                    tv_complaintId.setText(ticketObject.getString("ticketid"));
-                    tv_complaintDate.setText(ticketObject.getString("creationDate"));
-                    tv_transNum.setText(ticketObject.getString("transId"));
-                    tv_service.setText(ticketObject.getString("serviceGroupName"));
-                    tv_complaintType.setText(ticketObject.getString("ticketSubTypeName"));
-                    tv_status.setText(ticketObject.getString("status"));
+                    tickets = jsonObject.getJSONArray("ticketDetails");
+                    // The index is restored after a recreation, and the new reply may be shorter.
+                    if (ticketIndex >= tickets.length()) {
+                        ticketIndex = 0;
+                    }
+                    pager.setVisibility(tickets.length() > 1 ? View.VISIBLE : View.GONE);
+                    showTicket();
                 } else {
                     Toast.makeText(this, "Complaint Data Not Found", Toast.LENGTH_SHORT).show();
                 }
@@ -107,7 +124,42 @@
     }
 
     /**
-     * Binds the table, message and detail text views that returnToActivity writes into.
+     * Writes the ticket at ticketIndex into the detail text views. The pager is updated first, so
+     * it stays usable when a field is missing and reading the ticket throws.
+     */
+    private void showTicket() throws JSONException {
+        tvPosition.setText((ticketIndex + 1) + " / " + tickets.length());
+        btnPrevious.setEnabled(ticketIndex > 0);
+        btnNext.setEnabled(ticketIndex < tickets.length() - 1);
+        JSONObject ticketObject = tickets.getJSONObject(ticketIndex);
+        tv_complaintId.setText(ticketObject.getString("ticketid"));
+        tv_complaintDate.setText(ticketObject.getString("creationDate"));
+        tv_transNum.setText(ticketObject.getString("transId"));
+        tv_service.setText(ticketObject.getString("serviceGroupName"));
+        tv_complaintType.setText(ticketObject.getString("ticketSubTypeName"));
+        tv_status.setText(ticketObject.getString("status"));
+    }
+
+    /**
+     * Moves by the given number of tickets and shows the one reached.
+     */
+    private void stepTicket(int step) {
+        ticketIndex += step;
+        // Blanked first, so an incomplete ticket never shows values of the one before it.
+        TextView[] details = {tv_complaintId, tv_complaintDate, tv_transNum, tv_service, tv_complaintType, tv_status};
+        for (TextView detail : details) {
+            detail.setText("");
+        }
+        try {
+            showTicket();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Complaint Data Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds the table, message and detail text views that show the reply, and adds the pager.
      */
     private void getViewIds() {
         tableLayout = (TableLayout) findViewById(R.id.tableLayout);
@@ -118,6 +170,34 @@
         tv_complaintType = (TextView) findViewById(R.id.tv_complaintType);
         tv_status = (TextView) findViewById(R.id.tv_status);
         tvMsg = (TextView) findViewById(R.id.tvMsg);
+        addPager();
+    }
+
+    /**
+     * Adds the hidden row with the previous and next buttons as the last child of the table.
+     */
+    private void addPager() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTicket(v == btnNext ? 1 : -1);
+            }
+        };
+        btnPrevious = new Button(this);
+        btnPrevious.setText("Previous");
+        btnPrevious.setOnClickListener(stepListener);
+        btnNext = new Button(this);
+        btnNext.setText("Next");
+        btnNext.setOnClickListener(stepListener);
+        tvPosition = new TextView(this);
+        tvPosition.setGravity(Gravity.CENTER);
+        pager = new LinearLayout(this);
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+        pager.addView(btnPrevious);
+        pager.addView(tvPosition, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pager.addView(btnNext);
+        pager.setVisibility(View.GONE);
+        tableLayout.addView(pager);
     }
 
     /**
